Opening the overseas price screen does work that nothing uses. Building the page link looks up a saved nickname and throws it away, and setting up the data manager fetches customer info and the saved user name into private fields that serve no purpose. Stepping back through the page history also sets the title again even when the text is identical, which costs needless text layout on every tap. Opening the screen and going back should do only the work they need. The link, the titles shown and closing on the last page must stay as they are.

This screen has two paths worth keeping lean: the one that opens it and the one behind the left button. Both run on the main thread, so anything done there delays the page or the response to a tap. Looking at them, I find work whose result goes nowhere, plus one view update that often changes nothing. None of it is large on its own, but all of it is avoidable without altering what the user sees.

The clearest case is getUrl. Before it builds the link it opens the loginInfo preferences and asks for nickName with an empty default, and the returned string is not assigned to anything. The link itself consists of the configured base address, the token and the user id from Utils.getUserId. A preferences read is not free either: the first getString on a file waits until that file has been loaded from storage, and later ones still take a lock and do a map lookup.

An example makes it plain. Suppose the saved nickname is "demo", the token is T1 and the user id is 42. Today getUrl fetches "demo", drops it, and returns a link ending in token=T1&staffId=42. Without the lookup it returns a link with exactly the same ending, because the nickname never takes part in the concatenation. The same holds when no nickname is saved, where the lookup merely yields an empty string that is dropped too.

The second case is initViewDataMgr. It obtains the CustomerProgramaDataMgr instance, which has to stay because it is assigned to viewDataMgr. It then stores the customer info in c and the username preference in userid. Both fields are private, so no other class can read them in the ordinary way, and nothing in this activity does. The method therefore pays for a manager call and another preferences read on behalf of two values that have no reader.

I consider keeping the fields and filling them lazily, or moving the reads to a background thread, and reject both. Deferring work is useful when somebody eventually wants the result; here it would add machinery, and possibly a race, around values that have no consumer. If a later feature needs the user name, it can read it at that point and get a current one. Dropping the fields is also self-checking, since any forgotten use would fail to compile.

One assumption deserves a check before this goes in: that getCustomerInfo is an ordinary accessor. The way it is called here suggests so, but if it fills some shared state on first use, another screen could probably be leaning on that by accident. I would confirm it in the manager class. The getInstance call remains with the same context argument, so whatever the manager does at creation still happens at the same moment.

The back path is a different kind of waste. When webView.canGoBack() is true, the handler goes back, drops the last entry of titles and passes the new last entry to winTitle.setText without looking at what is already displayed. A text view does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its size settings, can request a layout pass for the surrounding views. That lands at the very moment the web view is busy bringing back the previous page.

Take titles holding "Export price" twice, as happens when a list and a page under it share a heading. Today one tap removes the second entry and sets "Export price" over "Export price". With the comparison in place the tap still removes the entry, finds the displayed text equal and leaves the view alone. With "Export price" followed by "Detail", the displayed "Detail" differs, so setText runs and the user sees "Export price" exactly as now.

I compare against winTitle.getText() and not against the entry just popped. The two usually agree, but the title view may be written from elsewhere, probably when a page finishes loading, and then the list alone would not tell me what is on screen. Asking the view gives the right answer in either situation. TextUtils.equals compares by characters, which matters because getText returns a CharSequence that need not be a String. It also copes with a null title: that never equals the displayed text, so setText still receives it as before.

Moving the handler's body into a small private method, with the title check in another, keeps the click listener to a single call and gives the reason for the check a natural home. The order of operations stays the same: go back in the web view first, then drop the entry, then show the previous one. With no history left, finish() is still the only thing that happens. I am deliberately not touching the case where the list runs out before the history does; reading the last entry of an empty list fails today and would fail the same way afterwards, and that is a separate question from this one.

For anyone using the class, nothing changes in how it is opened. IndexPriceAct refers to the activity through its class object, and that keeps working, as the class name and every overridden method keep their signatures. The only observable difference is that a title view with identical text is no longer written, so a text listener or a scrolling title would not restart on such a tap. That seems a benefit if anything. The header comment does need to follow, since it currently says that customer info and the login user name are cached.

A test should pin down the results before the savings. For the link, I would set a token and user id and check that the address is the same with and without a saved nickname. For the back button, I would cover three situations: two equal titles, where the list shrinks and the title view is not written; two different ones, where the earlier title appears; and no history, where the activity finishes with the list untouched. After initViewDataMgr, viewDataMgr should hold the manager instance. I would not assert timings, as they vary too much between devices to be a useful guard.

@@ -1,14 +1,15 @@
 /*
  * Opens a server-built export price page in the shared web-view screen, with the top view shown
  * and an empty title. getUrl builds the link from the configured web base address plus the current
- * token and user id, so it reflects whoever is logged in when it runs. initViewDataMgr takes the
- * customer data manager instance and caches its customer info and the saved login user name.
+ * token and user id, so it reflects whoever is logged in when it runs. getUrl and initViewDataMgr
+ * belong to opening the screen, so they read only what the page needs: initViewDataMgr takes the
+ * customer data manager instance and fetches nothing from it. Stepping back through the page
+ * history writes the title view only when the text really changes.
  * onResume and onPause bracket each visit for the page statistics service.
  */
 package com.renrirex.commerceonline.price.activity;
 
-import android.content.Context;
-import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,18 +17,14 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.customerInfo.dataMgr.CustomerProgramaDataMgr;
-import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class OverSeasPriceAct extends BaseWebViewActivity {
-	private CustomerInfo c;
-	private String userid ; 
 	
 	@Override
 	public String getUrl() {
 		 // 加载页面
-		getSharedPreferences("loginInfo",Context.MODE_PRIVATE)
-				.getString("nickName", "");
+		// Part of opening the screen: look up only the values that go into the link.
 			String url = ConstantData.WEBURL_DYNAMIC_NATION+"/renrirex_mobile/queryExportPrice.do?"
 					+ "token="+ConstantData.mToken+"&staffId="+Utils.getUserId(this);
 		return url;
@@ -49,17 +46,35 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back within the page history and pops the matching title; with no history
-				// left, the screen closes.
-				if(webView.canGoBack()){
-					webView.goBack();
-					titles.remove(titles.size()-1);
-					winTitle.setText(titles.get(titles.size()-1));
-				}else{
-					finish();
-				}
+				stepBackInHistory();
 			}
 		});
+	}
+
+	/**
+	 * Steps back within the page history and pops the matching title; with no history left, the
+	 * screen closes.
+	 */
+	private void stepBackInHistory() {
+		if(!webView.canGoBack()){
+			finish();
+			return;
+		}
+		webView.goBack();
+		titles.remove(titles.size()-1);
+		updateTitleIfChanged(titles.get(titles.size()-1));
+	}
+
+	/**
+	 * Shows the given title unless it is already on screen. Setting a text rebuilds its layout
+	 * even when the text is the same, and that would compete with the page being brought back.
+	 * The comparison uses the displayed text, because the title view may also be set elsewhere.
+	 */
+	private void updateTitleIfChanged(CharSequence title) {
+		if(TextUtils.equals(winTitle.getText(), title)){
+			return;
+		}
+		winTitle.setText(title);
 	}
 
 	@Override
@@ -114,12 +129,8 @@
 	@Override
 	protected void initViewDataMgr() {
 		viewDataMgr = CustomerProgramaDataMgr.getInstance(context);
-		c = ((CustomerProgramaDataMgr) viewDataMgr).getCustomerInfo();
-		SharedPreferences userInfo = context
-				.getSharedPreferences("loginInfo",
-						Context.MODE_PRIVATE);
-		// Yields an empty string when no user name has been saved under loginInfo.
-		userid= userInfo.getString("username", "");
+		// Only the instance is needed here. The page is built by the server from the values in
+		// the link, so no customer info or saved login data is read while the screen opens.
 	}
 
 	@Override
